The factory tests cover only the ordinary path for each ERP: eas with non-zero rates, k3cloud with a lower limit under qty, and no parameter at all. Several edge inputs go unchecked. Nothing pins eas with zero rates or with a zero quantity, k3cloud with a lower limit equal to qty, or a connecterp value that names neither ERP. The default case also never checks the base limits. These are the inputs most likely to hide a division by zero or a wrong fallback, so the suite should state what each one is expected to give.

Each test here follows one shape. It clears the store, saves a connecterp parameter with connectErp, builds one order row with rows(), asks OrderQtyServiceFactory for the pur_order service, runs qtyCalculate and compares fields with assertNum. rows() takes only the two rates and the lower limit. Quantity is always 100 and basic quantity is always 1000. So no test can vary the quantities, and that rules out the zero-quantity case for eas.

The k3cloud test already has a zero-quantity block. It sets qty to BigDecimal.ZERO on the returned row after the fact. That works for qty alone, but basicqty stays 1000. A zero-quantity eas case has to zero both fields, because eas builds its base limits from basicqty. Patching two fields after construction in every such test hides what is being tested. I give rows a second form that takes qty and basic qty as strings. The existing three-argument form stays and delegates with "100" and "1000", so every current call builds the same row as before. The header comment and the rows comment both say qty 100 and basic qty 1000. They need a small correction to say that this is only the default.

For eas, the existing test shows the arithmetic the suite expects. Rates 10 and 20 on qty 100 give 90 and 120, and on basic qty 1000 give 900 and 1200. The boundary that matters is rate zero. Under that same arithmetic, rows("0", "0", "0") should give a lower and upper limit of 100 and base limits of 1000. A service that treats a zero rate as "no rate set" and skips the row would instead leave all four at 0. A test with those four expected values tells the two behaviours apart.

The second eas boundary is quantity zero. With qty "0" and basic qty "0" and rates 10 and 20, any percentage of zero is zero, so all four limits should be 0. The rates should stay 10 and 20, since eas computes limits from rates and not the reverse. The point of the test is mainly that qtyCalculate does not throw. Its assertions also check that it does not overwrite the rates while handling the empty row.

For k3cloud, the direction is reversed: rates are derived from limits. The existing case shows lower limit 80 on qty 100 gives lower rate 20. The boundary there is a lower limit equal to qty. rows("0", "0", "100") should then give lower rate 0, keep the lower limit at 100, and with upper rate 0 put the upper limit at 100, as in the first block of that test. This catches a sign or off-by-one mistake that only shows when the difference is exactly zero. I add it as a third block in the same test method. The service instance is already there, and the method already groups several k3cloud row shapes. I reuse the same service rather than calling the factory again, just as the zero-quantity block does.

The default test asserts only saloutqtyup and saloutqtydown stay 0. It says nothing about saloutbaseqtyup and saloutbaseqtydown. The eas test shows those are the other two fields a service fills. A default service that wrongly computed base limits from basicqty would pass today. I add the two base-limit assertions. Fields never set on the row probably read as zero, because the existing default test already expects the unset upper limit to be 0. So "0" is the right expectation for the base limits as well.

The last gap is a connecterp value that is neither "eas" nor "k3cloud". Today the suite checks only those two values and the case where no parameter is saved. A factory that matched loosely, or that threw on an unknown value, would pass all three tests. The outcome the suite should pin is that an unrecognised value behaves like no parameter. I save "other" and build rows("10", "20", "0"). That is the same row the default test uses, so the two tests can be read side by side. I expect all four limits to stay 0 and the rates to stay 10 and 20.

I considered asserting the unknown-value service's class, as the eas and k3cloud tests do with assertInstanceOf. The default service class is not imported here, and I do not want to guess its name. Checking behaviour on the row is what the default test already does, and it is enough to show the factory did not return an eas or k3cloud service. Rates 10 and 20 would have produced 90 and 120 under eas.

As worked examples, take the row rows("0", "0", "0") under eas. Today no test looks at it. The new test expects saloutqtydown 100, saloutqtyup 100, saloutbaseqtydown 1000 and saloutbaseqtyup 1000. Under k3cloud, take the row rows("0", "0", "100"). The new block expects saloutratedown 0, saloutqtydown 100 and saloutqtyup 100. Compare the existing first block, where rows("0", "0", "80") expects saloutratedown 20, saloutqtydown 80 and saloutqtyup 100.

Nothing that a caller of the file would notice changes. The three-argument rows keeps its signature and builds the same row. connectErp and assertNum stay as they are. No existing assertion is removed or loosened. The existing tests keep their names and expected values, and each new test still starts from a cleared store through setUp. The new eas tests save "eas" themselves, because the store does not carry the parameter between tests.

The new rows form keeps units as before: unit id 1 and basicunit id 2. So the comment in the body, that base limits come from basicqty and not from qty, still holds for the zero-quantity case. Its expectations are consistent with that: with basic qty 0, the base limits are 0, not something derived from qty. I keep the string arguments and the BigDecimal construction style of the existing helper. I name the new tests in the same long descriptive style as the others, with a short comment before qtyCalculate stating the expected values, as the current tests do.

@@ -2,7 +2,8 @@
  * Tests that the factory picks the order quantity service from the connecterp parameter ("eas" or
  * "k3cloud"), and how each service fills the sales out-stock limits and rates. Each test clears
  * the store and saves the parameter. It then runs qtyCalculate on one unsaved order row built by
- * rows(), with qty 100 and basic qty 1000.
+ * rows(), by default with qty 100 and basic qty 1000. Edge cases cover zero rates, zero
+ * quantities, a lower limit equal to qty and an unknown ERP value.
  */
 package kd.scm.pur.business.erp;
 
@@ -43,6 +44,12 @@
 
     /** Order rows: qty 100 in pieces, basic qty 1000 in grams (no conversion between them stored). */
     private static DynamicObjectCollection rows(String rateDown, String rateUp, String qtyDown) {
+        return rows("100", "1000", rateDown, rateUp, qtyDown);
+    }
+
+    /** Order rows with the given qty and basic qty, in the same units as the rows above. */
+    private static DynamicObjectCollection rows(String qty, String basicQty, String rateDown, String rateUp,
+            String qtyDown) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pur_order");
         DynamicObject row = order.getDynamicObjectCollection("materialentry").addNew();
         DynamicObject unit = BusinessDataServiceHelper.newDynamicObject("bd_measureunits");
@@ -54,8 +61,8 @@
         row.set("unit", unit);
         row.set("basicunit", gram);
         row.set("iscontrolqty", true);
-        row.set("qty", new BigDecimal("100"));
-        row.set("basicqty", new BigDecimal("1000"));
+        row.set("qty", new BigDecimal(qty));
+        row.set("basicqty", new BigDecimal(basicQty));
         row.set("saloutratedown", new BigDecimal(rateDown));
         row.set("saloutrateup", new BigDecimal(rateUp));
         row.set("saloutqtydown", new BigDecimal(qtyDown));
@@ -86,6 +93,38 @@
     }
 
     @Test
+    void easWithZeroRatesKeepsLimitsAtQty() {
+        connectErp("eas");
+        DynamicObjectCollection rows = rows("0", "0", "0");
+
+        // Rates 0 and 0 allow no tolerance, so both limits are expected to equal qty 100 and both
+        // base limits to equal basic qty 1000.
+        OrderQtyServiceFactory.getOrderQtyService("pur_order").qtyCalculate(rows);
+
+        assertNum("100", rows.get(0), "saloutqtydown");
+        assertNum("100", rows.get(0), "saloutqtyup");
+        assertNum("1000", rows.get(0), "saloutbaseqtydown");
+        assertNum("1000", rows.get(0), "saloutbaseqtyup");
+    }
+
+    @Test
+    void easWithZeroQtyGivesZeroLimits() {
+        connectErp("eas");
+        DynamicObjectCollection rows = rows("0", "0", "10", "20", "0");
+
+        // With qty and basic qty zero, the test expects no exception, all four limits to be 0 and
+        // the rates 10 and 20 to stay as they are.
+        OrderQtyServiceFactory.getOrderQtyService("pur_order").qtyCalculate(rows);
+
+        assertNum("0", rows.get(0), "saloutqtydown");
+        assertNum("0", rows.get(0), "saloutqtyup");
+        assertNum("0", rows.get(0), "saloutbaseqtydown");
+        assertNum("0", rows.get(0), "saloutbaseqtyup");
+        assertNum("10", rows.get(0), "saloutratedown");
+        assertNum("20", rows.get(0), "saloutrateup");
+    }
+
+    @Test
     void xkcloudComputesRatesFromLimits() {
         connectErp("k3cloud");
         IPurOrderQtyService service = OrderQtyServiceFactory.getOrderQtyService("pur_order");
@@ -109,6 +148,14 @@
         service.qtyCalculate(zeroRows);
         assertNum("5", zeroRows.get(0), "saloutqtyup");
         assertNum("0", zeroRows.get(0), "saloutrateup");
+
+        DynamicObjectCollection fullRows = rows("0", "0", "100");
+        // A lower limit equal to qty 100 is expected to give lower rate 0 and to stay 100; with
+        // upper rate 0 the upper limit becomes 100.
+        service.qtyCalculate(fullRows);
+        assertNum("0", fullRows.get(0), "saloutratedown");
+        assertNum("100", fullRows.get(0), "saloutqtydown");
+        assertNum("100", fullRows.get(0), "saloutqtyup");
     }
 
     @Test
@@ -121,5 +168,24 @@
 
         assertNum("0", rows.get(0), "saloutqtyup");
         assertNum("0", rows.get(0), "saloutqtydown");
+        assertNum("0", rows.get(0), "saloutbaseqtyup");
+        assertNum("0", rows.get(0), "saloutbaseqtydown");
+    }
+
+    @Test
+    void unknownErpFallsBackToDefault() {
+        connectErp("other");
+        DynamicObjectCollection rows = rows("10", "20", "0");
+
+        // A connecterp value that names neither eas nor k3cloud is expected to behave as if no
+        // parameter were saved: the rates stay and no limits are produced.
+        OrderQtyServiceFactory.getOrderQtyService("pur_order").qtyCalculate(rows);
+
+        assertNum("0", rows.get(0), "saloutqtyup");
+        assertNum("0", rows.get(0), "saloutqtydown");
+        assertNum("0", rows.get(0), "saloutbaseqtyup");
+        assertNum("0", rows.get(0), "saloutbaseqtydown");
+        assertNum("10", rows.get(0), "saloutratedown");
+        assertNum("20", rows.get(0), "saloutrateup");
     }
 }
